Splitting a search keyword only treats ASCII blanks as separators. Keywords typed with a Chinese input method often hold a full-width space (U+3000) or a no-break space, and these end up as words of their own: "海尔　空调" gives [海尔, "　", 空调], and a trailing full-width space gives a blank last word. Han characters outside the Basic Multilingual Plane are also judged one UTF-16 unit at a time, so they get split from neighbouring Han text. Keyword splitting should treat every kind of space as a separator and judge Han-ness per character.

Today div_word trims the keyword, splits it with the regular expression \s+, and then walks each part char by char. It starts a new word whenever isChinese of the current char differs from isChinese of the last collected char. Two things go wrong here, and both come from the input being looked at in the wrong units.

The first is the separator. In Java, \s only matches space, tab, newline, vertical tab, form feed and carriage return, and trim only strips chars up to U+0020. The ideographic space U+3000 is what a Chinese input method types in full-width mode, and it matches neither. The no-break space U+00A0 doesn't either. Such a space has script COMMON, not HAN, so the Han-boundary rule treats it as an ordinary non-Han char. Take "海尔　空调" with a U+3000 in the middle. It stays one part, and the scan yields [海尔, "　", 空调]. With "海尔　" the trailing space is not trimmed, so the result is [海尔, "　"]. The words probably feed name matching in the local and remote brand searches, so a word made only of a space would most likely require that space to appear in the name and filter out good results.

The second is the Han check. isChinese takes a char, and Character.UnicodeScript.of on a lone surrogate gives UNKNOWN. A Han character from CJK Extension B, such as U+20000, is two surrogates in the string, so it counts as non-Han. "𠀀海" is therefore split into ["𠀀", "海"], and "TV𠀀" stays one word, which is the opposite of what the Han-boundary rule promises.

I want to fix both by scanning the trimmed keyword by code point instead of splitting it with a regex first. Each code point is either a separator, which closes the current word, or part of a word, where the Han-boundary rule applies using the code point's real script. For separators I use Character.isWhitespace or Character.isSpaceChar. isWhitespace covers every char that \s matches, plus U+3000 and the other Unicode spaces that may break. isSpaceChar adds the no-break ones like U+00A0 and U+202F. I considered a wider regex class, but Pattern.UNICODE_CHARACTER_CLASS is not reliably available on older Android runtimes, and a hand-listed class would miss some spaces. The code point loop also fixes the surrogate problem at the same time, which the regex approach would not.

isChinese changes to take an int code point. toPinyin still passes a char, which widens to int, and UnicodeScript.of gives the same answer for every BMP char. So getFirstLetters and getFullPinYin behave exactly as before. pinyin4j only takes a char anyway, so supplementary characters keep passing through convert unchanged, as they do now. I keep the trim() call so that the ASCII control chars at both ends are dropped as before. Non-space control chars inside the keyword stay inside words, as before. Chars U+001C to U+001F count as whitespace for isWhitespace, so they now split words where \s did not. That is in keeping with the documented rule of splitting on blanks.

To avoid repeating the close-the-word steps at three spots, I add a small private helper that adds the builder's text when it is not empty and clears it. I also add a private blank test next to it. The loop tracks the Han-ness of the last appended code point in a boolean, which is only read while the word is non-empty, and it uses appendCodePoint so a surrogate pair is never torn apart. The comment that says split returns one empty part for a blank keyword would become false, so it is replaced. The class header gets a short mention of the splitting rule.

With the new lines, "海尔　空调" gives [海尔, 空调], "海尔　" gives [海尔], a keyword that is only "　" gives an empty list, and "𠀀海" gives ["𠀀海"]. The documented example "海尔TV 空调" still gives [海尔, TV, 空调], and null, "" and "   " still give an empty list. A test should pin all of these down. It should also check "a\u00A0b" giving [a, b] and a mixed "TV𠀀" giving [TV, 𠀀].

Callers keep the same signature and return type. The only differences they will notice are that non-ASCII spaces and U+001C to U+001F now split words, so words made only of non-ASCII spaces no longer appear, and that supplementary Han characters group with their Han neighbours.

@@ -3,7 +3,8 @@
  * syllables or as first letters, and copies every other character unchanged. Both public
  * converters go through convert, which calls toPinyin for each char and falls back to the char
  * itself when toPinyin returns null. FORMAT is set once in the static block and shared by all
- * calls. The class also splits search keywords and provides small string checks.
+ * calls. The class also splits search keywords on any kind of space, full-width spaces included,
+ * and where Han and other characters meet, and provides small string checks.
  */
 package com.ixtetro.icontrol.util;
 
@@ -76,35 +77,58 @@
 		}
 	}
 
-	private static boolean isChinese(char c) {
-		return Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN;
+	// Takes a code point so that Han characters outside the Basic Multilingual Plane are
+	// recognised; a char argument widens to the same result for every BMP char.
+	private static boolean isChinese(int codePoint) {
+		return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;
 	}
 
-	/** 搜索关键字分词：按空白分开，汉字与其它字符相接处也分开 */
+	/** 搜索关键字分词：按空白（含全角空格）分开，汉字与其它字符相接处也分开 */
 	public static List<String> div_word(String keyword) {
 		List<String> words = new ArrayList<String>();
 		if (keyword == null) {
 			return words;
 		}
-		// Trimming first keeps leading blanks from producing an empty first part. For an empty or
-		// all-blank keyword, split returns one empty part, which adds nothing, so the list comes
-		// back empty.
-		for (String part : keyword.trim().split("\\s+")) {
-			StringBuilder word = new StringBuilder();
-			for (char c : part.toCharArray()) {
-				// A word is closed when c's Han-ness differs from the last collected char, so
-				// "海尔TV 空调" gives [海尔, TV, 空调].
-				if (word.length() > 0 && isChinese(c) != isChinese(word.charAt(word.length() - 1))) {
-					words.add(word.toString());
-					word.setLength(0);
-				}
-				word.append(c);
+		// Trimming drops ASCII blanks and control chars at both ends. The scan then splits on every
+		// blank code point, including the full-width space U+3000 and the no-break space U+00A0,
+		// so no word consists of spaces only and an all-blank keyword gives an empty list.
+		String text = keyword.trim();
+		StringBuilder word = new StringBuilder();
+		// Han-ness of the last collected code point; only read while word is not empty.
+		boolean lastChinese = false;
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			if (isBlank(cp)) {
+				addWord(words, word);
+				continue;
 			}
-			if (word.length() > 0) {
-				words.add(word.toString());
+			boolean chinese = isChinese(cp);
+			// A word is closed when cp's Han-ness differs from the last collected code point, so
+			// "海尔TV 空调" gives [海尔, TV, 空调].
+			if (word.length() > 0 && chinese != lastChinese) {
+				addWord(words, word);
 			}
+			word.appendCodePoint(cp);
+			lastChinese = chinese;
 		}
+		addWord(words, word);
 		return words;
+	}
+
+	// Every whitespace char that \s matches counts, plus Unicode spaces such as U+3000 and the
+	// no-break spaces.
+	private static boolean isBlank(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
+
+	// Adds the collected word, if any, and clears the builder for the next one.
+	private static void addWord(List<String> words, StringBuilder word) {
+		if (word.length() > 0) {
+			words.add(word.toString());
+			word.setLength(0);
+		}
 	}
 
 	/** 是否以英文字母开头 */
